When a user in manual offline mode asks to go back online, the app switches as soon as the device reports a connected network, even if nothing behind that network answers. On a dead connection, or on Wi-Fi that wants a sign-in first, the user leaves a working offline mode for an online one that cannot load anything.

Going online by hand should wait until the internet is confirmed. Otherwise the app stays offline with the usual no-connection message, and on Wi-Fi that answers with something else it also opens the Wi-Fi settings. Other code should be able to learn which case applied; existing yes/no checks keep their results.

The weak spot is goManualOnline. It asks hasConnection and, on true, calls _goOnlineMode straight away; on false it shows the title_sem_conexao text in a toast. The comment on hasConnection says plainly that it needs only an available, connected NetworkInfo and does not test that the internet answers. So the place where a user deliberately leaves offline mode by hand relies on a weaker check than the request-based one this class has.

The stronger check already exists. validConnectivity calls hasConnection first and then hands over to validateConnectionWithRequest, which counts only a body exactly equal to "OK" as online. Nothing new has to be invented to know whether the internet is there; the manual switch simply never asks. PlayerActivity already calls validConnectivity, so the request-based check is an established part of the app rather than an experiment.

Take a hotel Wi-Fi that answers every request with a page such as "<html>sign in</html>". Under the present lines hasConnection is true, goManualOnline calls _goOnlineMode, and no request is ever made. Had validConnectivity been asked, it would have delivered false, because that page is not "OK". Under the new lines the same tap sends the validation request, sees a body that is neither "OK" nor blank, keeps the mode, shows the toast and opens the Wi-Fi settings.

With a healthy network the body is "OK", the outcome is REACH_ONLINE, and _goOnlineMode runs as it does today, only after the answer instead of before it. With no network at all, hasConnection is false, no request is made, and the user gets the same toast from the same metadata key. The end results differ from the present ones only where the network is connected but the endpoint does not confirm it.

The simplest version would be to call validConnectivity from goManualOnline and branch on its Boolean. I decide against that because false folds together three situations: no network, no answer, and an answer from something else. The last one is the only one where the user can usually fix things on the spot, by signing in, so it is worth telling apart. A plain Boolean would leave them with a no-connection message while the status bar probably shows Wi-Fi.

So I give the outcome four int values, in the same IntDef style the class already uses for its modes, and a small callback interface to carry them. I prefer my own interface to GenericCallback with an Integer, because a nested single-method interface is certain to accept a lambda, and the annotated parameter lets lint check the values. Both are public so that other screens can use the finer answer later.

The request itself moves into a private method that reports one of these values, and both Boolean methods become thin translations where only REACH_ONLINE gives true. For validConnectivity that means false when there is no network, still delivered directly without a request, and otherwise the verdict of the request. validateConnectionWithRequest still skips the network check, which matters because NewSplashModel calls it directly with its own callback.

I have to be careful with blank bodies. Today null, an empty string and a sign-in page all give false, since none equals "OK". For the Boolean callers that stays so. For the finer outcome I put null and blank under REACH_NO_ANSWER, because an empty reply is no page a user could sign in on, and sending them to the Wi-Fi settings for it would be misleading. A failed request lands in the same group.

The comparison with "OK" itself stays exact. A body like "OK" followed by a newline counts as not online today, and loosening that would change the Boolean results for every existing caller. It does mean such a reply would now be classed as another answer, so the endpoint has to keep replying precisely as it does. That is a condition the present check already imposes.

The new step makes goManualOnline asynchronous, which brings two hazards. I do not know from these lines which thread the request listeners run on, so I pass the result through runOnUiThread; when the call is already on the main thread it runs at once, which keeps the no-network toast immediate. The activity may also be closed while waiting, so I drop the result when it is finishing or destroyed instead of starting screens from it.

That guard also covers impatience. If the user taps twice, two requests go out; once the first one succeeds and the activity is finishing, the second result is ignored. With two failures the user may see the toast twice, which is harmless. I considered a static flag to block the second tap, but a request that never reports back would leave it stuck and make the switch dead. A screen rotation during the wait likewise loses the result if the activity is recreated, and a new tap repairs it.

The wait is short but real. The request has no retries and a timeout matched to the network type, so a dead connection ends in the toast after one attempt. There is no progress text I could show from this class without adding a resource, so I leave the wait silent. ResponsiveUIActivity calls goManualOnline as a plain statement; it still has to be checked that it does not assume the mode has already changed on the next line.

For the sign-in case I open Settings.ACTION_WIFI_SETTINGS, and only when isWifi confirms the device is on Wi-Fi; on mobile data that screen would not help. The platform does not promise that every device has this screen, so a failure to start it is caught and logged while the toast has already been shown. Opening a browser on the validation address would be an alternative, but it exposes an internal endpoint to the user and need not trigger the sign-in page.

Tests should pin the mapping of bodies: "OK" gives REACH_ONLINE, null, "" and " " give REACH_NO_ANSWER, an HTML page gives REACH_OTHER_ANSWER, and a failed request gives REACH_NO_ANSWER. Beside each, validateConnectionWithRequest should deliver true only for the first. For goManualOnline I want one case where the network is connected but the page is foreign, checking that _goOnlineMode does not run, and one where the activity finishes before the answer arrives and nothing happens.

@@ -6,7 +6,8 @@
  * service and PlayerSwitcher, reset the navigation stack and restart the UI on a cleared task.
  * Reachability is checked in two layers: hasConnection reads ConnectivityManager state, and
  * validConnectivity follows a positive result with a request to a validation endpoint whose
- * timeout depends on getNetworkType.
+ * timeout depends on getNetworkType. checkReachability runs the same two layers but reports one of
+ * the REACH_ values, and goManualOnline waits for it before leaving offline mode.
  */
 package com.draralor.imk.services;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -79,6 +81,21 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConnectionModeType {}
 
+    /**
+     * The outcomes of checkReachability. REACH_OTHER_ANSWER means that something other than the
+     * expected reply came back, which is typical of a Wi-Fi network that wants a sign-in first.
+     */
+    public static final int REACH_ONLINE = 1, REACH_NO_NETWORK = 2, REACH_NO_ANSWER = 3,
+            REACH_OTHER_ANSWER = 4;
+
+    @IntDef({REACH_ONLINE, REACH_NO_NETWORK, REACH_NO_ANSWER, REACH_OTHER_ANSWER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReachabilityType {}
+
+    public interface ReachabilityCallback {
+        void onReachability(@ReachabilityType int reachability);
+    }
+
     @SuppressLint("InlinedApi")
     public static void _goLoginMode(Activity context) {
         // Clears the stored token, then any Facebook session, before restarting at the splash
@@ -272,15 +289,40 @@
         _goOfflineMode(context, false);
     }
 
+    /**
+     * Leaves offline mode only when the validation request confirms that the internet answers. The
+     * check is asynchronous, so the mode can still be offline when this method returns.
+     */
     @SuppressLint("InlinedApi")
     public static void goManualOnline(Activity context) {
-        // Without a detected network, the mode stays unchanged and the user sees the metadata's
+        // The result may come on another thread and after the screen has closed, so it is handled
+        // on the UI thread and dropped when the activity is gone.
+        checkReachability(context, reachability -> context.runOnUiThread(() -> {
+            if (!context.isFinishing() && !context.isDestroyed()) {
+                finishManualOnline(context, reachability);
+            }
+        }));
+    }
+
+    private static void finishManualOnline(Activity context, @ReachabilityType int reachability) {
+        if (reachability == REACH_ONLINE) {
+            _goOnlineMode(context);
+            return;
+        }
+
+        // In every other case the mode stays unchanged and the user sees the metadata's
         // no-connection text.
-        if (hasConnection(context)) {
-            _goOnlineMode(context);
-        } else {
-            String text = ApaManager.getInstance().getMetadata().getString("title_sem_conexao");
-            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        String text = ApaManager.getInstance().getMetadata().getString("title_sem_conexao");
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+
+        if (reachability == REACH_OTHER_ANSWER && isWifi(context)) {
+            // From the Wi-Fi settings the user can sign in to the network or pick another one. A
+            // device without that screen only logs the failure.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (Exception e) {
+                GeneralLog.e(TAG, e);
+            }
         }
     }
 
@@ -346,8 +388,8 @@
 
     /**
      * Checks Wi-Fi first, then mobile, then any other active network, and needs only an available,
-     * connected NetworkInfo. It does not test that the internet answers, which validConnectivity
-     * adds.
+     * connected NetworkInfo. It does not test that the internet answers, which checkReachability
+     * and validConnectivity add.
      */
     public static boolean hasConnection(@NonNull Context c) {
         ConnectivityManager conMgr =
@@ -519,15 +561,29 @@
      * otherwise the result of the validation request.
      */
     public static void validConnectivity(Context context, GenericCallback<Boolean> onCallBack) {
-        if (Connectivity.hasConnection(context)) {
-            validateConnectionWithRequest(context, onCallBack);
+        checkReachability(context, reachability ->
+                onCallBack.onSuccess(reachability == REACH_ONLINE));
+    }
+
+    /**
+     * Works like validConnectivity but tells the reasons for not being online apart. Without a
+     * detected network the callback runs at once and no request is made.
+     */
+    public static void checkReachability(Context context, ReachabilityCallback callback) {
+        if (hasConnection(context)) {
+            requestReachability(context, callback);
         } else {
-            onCallBack.onSuccess(false);
+            callback.onReachability(REACH_NO_NETWORK);
         }
     }
 
     public static void validateConnectionWithRequest(Context context,
                                                      GenericCallback<Boolean> callback) {
+        requestReachability(context, reachability ->
+                callback.onSuccess(reachability == REACH_ONLINE));
+    }
+
+    private static void requestReachability(Context context, ReachabilityCallback callback) {
         String url;
         try {
             url = ApaManager.getInstance()
@@ -545,12 +601,19 @@
         // No retries and a timeout matched to the network type keep the check short.
         task.setMaxRetries(0);
         task.setNecessaryMakeRequest(true);
-        // Only a response body exactly equal to "OK" counts as online; any other body, or a failed
-        // request, reports false.
-        task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<String>) response ->
-                callback.onSuccess("OK".equals(response)));
+        // Only a response body exactly equal to "OK" counts as online. A blank body is treated
+        // like a failed request, since it holds no page the user could sign in on.
+        task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<String>) response -> {
+            if ("OK".equals(response)) {
+                callback.onReachability(REACH_ONLINE);
+            } else if (response == null || response.trim().isEmpty()) {
+                callback.onReachability(REACH_NO_ANSWER);
+            } else {
+                callback.onReachability(REACH_OTHER_ANSWER);
+            }
+        });
         task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) response ->
-                callback.onSuccess(false));
+                callback.onReachability(REACH_NO_ANSWER));
 
         RequestMusicManager.getInstance().addRequest(task);
     }
